The configured per-window maximums do not really limit how many ads are shown. Once both platforms have reached their maximum, the weighted draw keeps serving them until the window ends, and a platform that is the only one with a positive rate is served whatever its count.

An ad placement should be able to ask for the maximums to be binding, so that a platform at its maximum is passed over and "neither" is the answer when nothing is left. A maximum of zero still means no limit. Minimum-count picks are unaffected, and requests that do not ask for this must behave as today.

The maximums currently steer the choice between two platforms more than they limit anything. Inside the cap window, the rate path saves the tier and then lets a single positive rate decide outright, with no look at the counters. If both rates are positive and both caps are reached, it falls through to the weighted draw, whose comment says it is reached when both caps are reached or neither is. A configured maximum therefore never leads to the answer -1 by itself.

Take rates 30 and 70, caps 5 and 3, and counters already at 5 and 3. The present lines reach the draw over 1..100, so 1 to 30 gives platform 0 and anything higher gives platform 1. With the stricter request, both platforms fail their own test and the answer is -1. Now take rates 100 and 0, caps 5 and 3, and counters 5 and 1. Today the only positive rate wins and platform 0 is served a sixth time. Under the strict request platform 0 is at its cap and platform 1 has no rate, so the answer is again -1.

I want this as a choice made per request. AdManager calls getAdPlatform(adType) and stores the result, and that call has to keep compiling and keep its present answers, since some placements may rely on ads continuing after the maximums. So the one-argument form passes false to a form that takes stopAtMaxNum. A static switch next to the other static state would be shorter, but it would apply to every ad type at once, and a splash placement and a banner can reasonably want different answers. A new field on the rule bean would touch configuration data that lives elsewhere, which is more than this needs.

The three-argument getAdPlatformOfRate is public, so I keep it and give it the same treatment. Inside getAdPlatform, both places that hand over to the rate path have to forward the flag: the one taken when the minimums are met and the one taken when no minimum is configured. Forwarding only one would make the setting work or not depending on whether the rule has minimums, which would be hard to spot.

The check itself asks, for each platform, whether its rate is positive and whether its cap is either unset or not yet reached. If neither platform qualifies, the result is -1. If exactly one does, that one is returned. If both do, control continues into the existing rules, so the ordinary split under the caps stays the same. I place it after the row is saved, so the tier and update time are stored just as they are for a normal pick, even when nothing is served.

A cap of 0 needs care. The draw's wording about both caps being reached includes two caps of 0, and a naive "counter at or above cap" test would turn an unconfigured maximum into a total block. Treating zero or below as unlimited avoids that. With caps 5 and 0, rates 30 and 70 and counters 5 and 0, the strict request gives platform 1 every time, because only platform 0 is exhausted. The comment above the draw needs a small correction, since under the strict request both caps can count as reached there only when both are 0 or below.

Two limits belong in the description of the new form. Picks made to satisfy the minimums do not go through this check, so they come on top of the maximums. The counters also probably rise only once a show is recorded, so several requests made before any show is recorded could still overshoot slightly. I do not try to reserve slots for that here.

A test should pin the two -1 cases above, the 5 and 0 case returning platform 1, and both caps at 0 still reaching the draw. It should repeat the first two with the flag off and expect a platform rather than -1, and run the strict request through a rule with satisfied minimums as well as one without any. It remains to be checked that callers handle -1 sensibly, but the documented return value already includes it.

@@ -27,6 +27,17 @@
      * @return 0:广点通广告    1:穿山甲广告    -1:穿山甲和广点通都不展示
      */
     public static int getAdPlatform(int adType) {
+        return getAdPlatform(adType, false);
+    }
+
+
+    /**
+     * 根据广告类型获取广告平台，可以指定达到最大值后是否停止展示
+     *
+     * @param stopAtMaxNum true:单位周期内达到最大值的平台不再展示（最大值为0表示不限制，最小值展示不受影响）    false:达到最大值后继续按比例展示
+     * @return 0:广点通广告    1:穿山甲广告    -1:穿山甲和广点通都不展示
+     */
+    public static int getAdPlatform(int adType, boolean stopAtMaxNum) {
 
         // Each call opens a new session and reads the rows for this ad type, but only the first
         // row is used below.
@@ -63,7 +74,7 @@
                 // its half of this test at once, because its counter is already 0 or more.
                 if (adRecordBean.getTtMinNumOfUnitTime() >= adRuleConfigBean.getShowTTMinNum() && // 穿山甲展示的次数大于等于配置的次数
                         adRecordBean.getGdtMinNumOfUnitTime() >= adRuleConfigBean.getShowGdtMinNum()) {// 广点通展示的次数大于等于配置的次数
-                    return getAdPlatformOfRate(adRecordBeanDao, adRecordBean, adRuleConfigBean); // 执行比例展示
+                    return getAdPlatformOfRate(adRecordBeanDao, adRecordBean, adRuleConfigBean, stopAtMaxNum); // 执行比例展示
                 } else {
                     return getAdPlatformOfMinMum(adRecordBean, adRuleConfigBean); // 执行最小值展示
                 }
@@ -82,7 +93,7 @@
             }
 
         } else { // 没有配置最小值
-            return getAdPlatformOfRate(adRecordBeanDao, adRecordBean, adRuleConfigBean); // 执行比例展示
+            return getAdPlatformOfRate(adRecordBeanDao, adRecordBean, adRuleConfigBean, stopAtMaxNum); // 执行比例展示
         }
 
     }
@@ -143,6 +154,17 @@
      * @return 0:广点通广告    1:穿山甲广告    -1:穿山甲和广点通都不展示
      */
     public static int getAdPlatformOfRate(AdRecordBeanDao adRecordBeanDao, AdRecordBean adRecordBean, AdRuleConfigBean adRuleConfigBean) {
+        return getAdPlatformOfRate(adRecordBeanDao, adRecordBean, adRuleConfigBean, false);
+    }
+
+
+    /**
+     * 获取当前应该展示的广告平台，可以指定达到最大值后是否停止展示
+     *
+     * @param stopAtMaxNum true:单位周期内达到最大值的平台不再展示    false:达到最大值后继续按比例展示
+     * @return 0:广点通广告    1:穿山甲广告    -1:穿山甲和广点通都不展示
+     */
+    public static int getAdPlatformOfRate(AdRecordBeanDao adRecordBeanDao, AdRecordBean adRecordBean, AdRuleConfigBean adRuleConfigBean, boolean stopAtMaxNum) {
 
         // If both rates are zero or below, neither platform may show, and the method returns
         // before any row state is touched.
@@ -168,6 +190,26 @@
                 adRecordBeanDao.update(adRecordBean);
             }
 
+            // With stopAtMaxNum a platform needs a positive rate and room under its cap; a cap of
+            // 0 or below sets no limit. If both platforms qualify, the usual rules below decide.
+            if (stopAtMaxNum) {
+                boolean canShowGdt = adRuleConfigBean.getShowGdtAdRate() > 0
+                        && (adRuleConfigBean.getShowGdtMaxNum() <= 0
+                        || adRecordBean.getGdtMaxNumOfUnitTime() < adRuleConfigBean.getShowGdtMaxNum());
+                boolean canShowTT = adRuleConfigBean.getShowTTAdRate() > 0
+                        && (adRuleConfigBean.getShowTTMaxNum() <= 0
+                        || adRecordBean.getTtMaxNumOfUnitTime() < adRuleConfigBean.getShowTTMaxNum());
+                if (!canShowGdt && !canShowTT) {
+                    return -1;
+                }
+                if (!canShowTT) {
+                    return 0;
+                }
+                if (!canShowGdt) {
+                    return 1;
+                }
+            }
+
             // Exactly one positive rate decides outright. Both rates at zero or below were ruled
             // out above, so one of the two returns below always fires once this test holds.
             if (adRuleConfigBean.getShowGdtAdRate() <= 0 || adRuleConfigBean.getShowTTAdRate() <= 0) {
@@ -191,7 +233,8 @@
                     && adRecordBean.getTtMaxNumOfUnitTime() >= adRuleConfigBean.getShowTTMaxNum()) {
                 return 0;
             }
-            // Reached when both caps are reached or neither is. Example: rates 30 and 70 give a
+            // Reached when both caps are reached or neither is; with stopAtMaxNum, both count as
+            // reached here only if both are 0 or below. Example: rates 30 and 70 give a
             // draw in 1..100, and 1 to 30 picks platform 0.
             return getAdPlatformOfRate(adRuleConfigBean.getShowGdtAdRate(), adRuleConfigBean.getShowTTAdRate());
 
